In the comment/like tab row of the moment detail list, the current tab is conveyed only by text size and by an underline. A screen reader user therefore cannot tell from the tabs which one is current, and hears a count only for that tab in the summary text. Please have both tabs expose whether they are selected, and have each tab's spoken description include its label and its own total. This must stay correct when a row is bound again. The visible label text, text sizes, underlines and summary wording should stay as they are.

setTab expresses the current tab in purely visual terms. When tabBean.current is 0, tvTabComment gets 18sp and tvTabGood gets 15sp, vLine1 is shown and vLine2 is hidden. Any other value reverses all of that. None of these properties reaches an accessibility service as a selection: a text size is not announced, and the underlines are separate views whose visibility says nothing about the labels. The only spoken clue is tvDesc, which names the total for the current tab but is not tied to either label.

Android already has a property for this. View.isSelected is part of the accessibility node information, and a screen reader can announce it together with the label. I prefer it to writing a word such as "selected" into the description, because the reader then uses its own wording and language. The count is different, since no standard property holds it, so it belongs in contentDescription. I build the description from the tab's own text plus the same summary sentence that tvDesc uses, which means the spoken and visible totals share one source.

Take a bean with current 0, commentCount 12 and goodCount 3, and assume that getNum renders small numbers unchanged. At present tvDesc shows "共12人评论", neither tab is marked as selected by this method, and the 3 likes appear nowhere in the row's text. With the new behaviour tvDesc shows the same string, tvTabComment is selected and its description ends in "共12人评论", while tvTabGood is not selected and its description ends in "共3人点赞". With current set to -1, the else branch runs as it does today, so tvDesc shows "共3人点赞" and the like tab becomes the selected one. The comparison with 0 has to feed both the styling and the selected state, otherwise the two could disagree for such values.

Rebinding needs care because the holder keeps no state. Both tabs must receive an explicit true or false on every pass; setting only the current tab would leave the previous one selected after a switch. The description must also start from tab.text rather than from the existing contentDescription, or each bind would append another summary. Since contentDescription replaces the text for a screen reader, the label has to be included, or the user would hear only the total.

One consequence is that both counts are now formatted on every bind, whereas today only the count of the current tab goes through getNum. It is probably a plain formatter, so the extra call should cost little, but it is worth checking that it accepts whatever either count may hold. The other consequence concerns the selected state itself: if a label's text colour or background in the layout is a state list with a selected entry, the label would begin to change its look. The layout probably uses plain values, given that the styling is done by hand here, but that still has to be checked.

The work applied to each tab is identical, so a small private helper that takes a TextView is clearer than four assignments repeated in each branch. It needs only the TextView import. Nothing changes for MomentDetailAdapter, which creates the holder with MomentTabHolder(binding), because the constructor stays as it is. The file comment lists what every bind rewrites, so it has to mention the selected state and the spoken description too.

A test should bind a row with current 0 and check isSelected on both tabs, both descriptions and the tvDesc text. It should then bind the same holder with current 1 and different counts, and check that the selection has moved and that each description contains its summary exactly once. A further case with current -1 should pin down that the like tab is selected, in line with its 18sp size and the visible vLine2.

@@ -2,14 +2,15 @@
  * Binds a two-tab header row (comment and like) in a moment detail list. setData accepts only a
  * ViewMomentDetailTabBinding with a MomentDetailAdapter.TabBean. It wires both tab labels to the
  * shared item click callback, then setTab restyles the row from the bean's current index. The
- * holder keeps no state, so every bind rewrites the text sizes, the underline visibility and the
- * summary text.
+ * holder keeps no state, so every bind rewrites the text sizes, the underline visibility, the
+ * summary text, and the selected state and spoken description of both tabs.
  */
 package com.torrino.halo.ui.holder
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.torrino.halo.databinding.ViewMomentDetailTabBinding
 import com.torrino.halo.ui.adapter.MomentDetailAdapter
 import com.torrino.halo.utils.getNum
@@ -45,20 +46,37 @@
         dataBinding: ViewMomentDetailTabBinding,
         context: Context
     ) {
+        // Both summaries are needed on every bind: tvDesc shows only the current one, but each tab
+        // carries its own in its spoken description.
+        val commentSummary = "共${getNum(tabBean.commentCount)}人评论"
+        val goodSummary = "共${getNum(tabBean.goodCount)}人点赞"
         // Only 0 selects the comment tab. Any other value, such as 1 or -1, enlarges the like tab
-        // to 18sp and shows the like count.
-        if (tabBean.current == 0) {
+        // to 18sp, shows the like count and marks the like tab as selected.
+        val isCommentCurrent = tabBean.current == 0
+        if (isCommentCurrent) {
             dataBinding.tvTabComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             dataBinding.tvTabGood.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             dataBinding.vLine1.visibility = View.VISIBLE
             dataBinding.vLine2.visibility = View.GONE
-            dataBinding.tvDesc.text = "共${getNum(tabBean.commentCount)}人评论"
+            dataBinding.tvDesc.text = commentSummary
         } else {
             dataBinding.tvTabComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             dataBinding.tvTabGood.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             dataBinding.vLine1.visibility = View.GONE
             dataBinding.vLine2.visibility = View.VISIBLE
-            dataBinding.tvDesc.text = "共${getNum(tabBean.goodCount)}人点赞"
+            dataBinding.tvDesc.text = goodSummary
         }
+        describeTab(dataBinding.tvTabComment, commentSummary, isCommentCurrent)
+        describeTab(dataBinding.tvTabGood, goodSummary, !isCommentCurrent)
+    }
+
+    // Text size and underline are visual only, so a screen reader gets the same information from
+    // the selected state and the description.
+    private fun describeTab(tab: TextView, summary: String, isCurrent: Boolean) {
+        // Written for both tabs on every bind, so a rebound row keeps no stale selection.
+        tab.isSelected = isCurrent
+        // Starts from the label and not from the previous description, which would grow with
+        // every bind.
+        tab.contentDescription = "${tab.text}，$summary"
     }
 }
